The drive cast map button can show the wrong enabled state. Until drive cast has been opened once, the button counts as enabled whatever the infotainment component reports. When the opened-once preference changes while the screen is alive, the button state does not react to that change. It can therefore stay enabled although the component is not enabled, until something unrelated triggers a refresh. The enabled state should follow the opened-once preference as soon as it changes, in either direction. The new-info badge, the availability and the existing refreshes should behave as they do today.

The enabled field of the UI state comes from isDriveCastEnabled(), which combines two inputs. It is true when infotainmentComponent.state.value.enabledState equals Enabled, or when the preference behind key_settings_drivecast_opened_once is false. The result can only stay correct if a change to either input leads to a new computation.

The first input is covered, because the collector on infotainmentComponent.state recomputes enabled on every emission. The second input has no observer of its own. The only preference listener is registered for key_settings_drivecast_opened_counter, and its callback happens to re-read enabled as well. That helps only if the flag is already true when the counter changes. The listener call takes a key, so a write to the opened-once key probably never reaches this callback.

Take a component that does not report Enabled, with the flag still false. The expression gives false || !false, so enabled is true. Suppose the counter is written first: the callback runs, still reads the flag as false, and keeps enabled at true. Then the flag is set to true. isDriveCastEnabled() would now give false || !true, which is false, but nothing calls it, so the StateFlow keeps enabled = true. With a listener on the opened-once key, that second write triggers a recomputation and enabled becomes false.

The opposite case should cause no visible change. If the component reports Enabled and the flag goes from false to true, the expression is true before and after. The new callback produces a UiState equal to the current one, and MutableStateFlow does not emit a value equal to the one it holds. The extra listener therefore costs one read of the component state in this case and sends nothing to collectors. If the flag is ever reset to false while the component is not enabled, the same callback brings enabled back to true, which is what the rule in isDriveCastEnabled() already says.

I could instead require that whoever writes the two preferences always sets the flag before the counter. That would make the correctness of this class depend on the write order somewhere else, and a write to the flag alone would still go unnoticed. Changing the rule in isDriveCastEnabled() is no answer either, since treating the button as enabled until the first opening looks deliberate. Observing the key that the rule actually reads fixes the cause, and PreferenceDelegate.addOnPreferenceChangeListener is already used here in the same way for the counter.

The component collector and the new listener need exactly the same update, so I put it into a small refreshEnabled() function. It computes the value inside _state.update, as the collector does today, so a retry after a concurrent change reads both inputs again. It touches only enabled. The new listener does not recompute displayNewInfo, because the problem concerns enabled alone. The counter callback keeps its own copy call with both fields. Its re-read of enabled is mostly redundant now, but it is harmless, and keeping it means a counter change still has the effect it has today. A short comment there explains why the value it reads may not be final.

Lifecycle and initialization order need some care. The new listener has to be held in a property, both because SharedPreferences keeps its listeners only weakly and because onCleared must be able to remove it. Without the removal, the callback could outlive the ViewModel for as long as the listener object exists. The property has to come after _state, since initializers run in declaration order and the callback writes to _state. The collector starts in an init block before the listeners are registered, but refreshEnabled() depends only on _state and the constructor parameters, not on the listener properties.

For callers, the shape of UiState does not change. BaseCenterFragment declares updateDriveCastButton with a UiState parameter, and ClassicFragment and NavigationFragment override it, so those signatures still fit. What they may notice is an additional state with enabled = false right after the flag is set while the component is not enabled. That is the wanted correction. The comments also need attention: the file header speaks of three sources and a single listener, and the note on the counter listener explains a single reference, so both have to describe two listeners.

A test should start with a component that is not enabled and a false flag, and expect enabled to be true. It should then write the counter, write the flag as true afterwards, and expect enabled to be false without any emission from the component. A second case should write only the flag, so that the result cannot depend on the counter callback. A third should keep the component at Enabled and check that changing the flag leaves enabled true. Finally, after onCleared, a further write to the flag should leave the state untouched, which pins down the removal of the new listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes the map button's UI state as a StateFlow. The state is seeded at construction and then
- * refreshed from three sources: the feature handler's availability flow, the infotainment
- * component's state flow, and a preference listener on the opened counter. Both collectors run in
- * viewModelScope and stop with it, while the listener is unregistered in onCleared.
+ * refreshed from four sources: the feature handler's availability flow, the infotainment
+ * component's state flow, and two preference listeners, one on the opened counter and one on the
+ * opened-once flag. Both collectors run in viewModelScope and stop with it, while the listeners
+ * are unregistered in onCleared.
  */
 package com.ellavio.blitzerde.feature.drivecast.ui
 
@@ -51,12 +52,10 @@
             }
         }
         viewModelScope.launch {
-            // The emitted value is ignored, and enabled is re-read from the component's current
+            // The emitted value is ignored, and refreshEnabled reads the component's current
             // state value instead.
             infotainmentComponent.state.collect { _ ->
-                _state.update { it.copy(
-                    enabled = isDriveCastEnabled()
-                ) }
+                refreshEnabled()
             }
         }
     }
@@ -64,23 +63,49 @@
     override fun onCleared() {
         super.onCleared()
         PreferenceDelegate.removeOnSharedPreferenceChangeListener(openCounterListener)
+        PreferenceDelegate.removeOnSharedPreferenceChangeListener(openedOnceListener)
     }
 
     /**
-     * Property initializers run in declaration order, so this listener is registered after _state
-     * exists. The reference is kept so that onCleared can remove it.
+     * Property initializers run in declaration order, so this listener and openedOnceListener are
+     * both registered after _state exists. The references are kept so that onCleared can remove
+     * them.
      */
     private var openCounterListener: SharedPreferences.OnSharedPreferenceChangeListener? =
         PreferenceDelegate.addOnPreferenceChangeListener(R.string.key_settings_drivecast_opened_counter) {
         _state.update { it.copy(
+            // The opened-once flag may still be false here if the counter is written first. In
+            // that case openedOnceListener refreshes enabled again.
             enabled = isDriveCastEnabled(),
             displayNewInfo = isInfotainmentNewBatchVisibleUseCase()
         ) }
     }
 
     /**
+     * The opened-once flag has its own key, so it needs its own listener. Otherwise enabled would
+     * keep the value computed while the flag was still false, until the component or the counter
+     * changes.
+     */
+    private val openedOnceListener: SharedPreferences.OnSharedPreferenceChangeListener? =
+        PreferenceDelegate.addOnPreferenceChangeListener(R.string.key_settings_drivecast_opened_once) {
+        refreshEnabled()
+    }
+
+    /**
+     * Recomputes enabled and leaves the other fields as they are. The value is computed inside
+     * update, so a retry after a concurrent change reads the component and the flag again.
+     */
+    private fun refreshEnabled() {
+        _state.update { it.copy(
+            enabled = isDriveCastEnabled()
+        ) }
+    }
+
+    /**
      * This is true when the component reports Enabled, or while the opened-once preference is
      * false. For example, a component in any other state still yields true until that flag is set.
+     * Both inputs can change while the ViewModel is alive, so each of them is observed and
+     * triggers refreshEnabled.
      */
     private fun isDriveCastEnabled() = infotainmentComponent.state.value.enabledState == InfotainmentComponent.EnabledState.Enabled
         || !PreferenceDelegate.getBoolean(R.string.key_settings_drivecast_opened_once)
